The two sample quotation boards, quotationBoardViewIndex and quotationBoardViewFutures, both show the same falling price: 145.14 with a change of -0.40 and -0.59 percent. No sample shows a price that has gone up, so whatever the board does with a positive change cannot be checked from these samples.

Please offer a rising sample of each board as well, as quotationBoardViewIndexRising and quotationBoardViewFuturesRising. A rising board should differ from its falling counterpart only in the price and the two change values, and its numbers should be plausible together. The two existing samples must render exactly what they render today.

Both lambdas build an IndexQuotationBoardUiState from literals, and the price part is the same in each: price = 145.14, priceChangePercentage = -0.59 and priceChange = -0.40. The header says so openly, since it states that the two states share every price, volume and time value and differ only in clearLine and viewType. Between them the samples therefore cover two kinds of board, but only one direction of price movement.

That matters because direction is one of the main things a quotation board has to convey. IndexQuotationBoardView probably chooses a colour or a sign from priceChange or priceChangePercentage, although that still has to be checked in the view itself. With negative values in both samples, a mistake in the positive case would go unnoticed by anyone who looks only at these boards.

The existing names have the type @Composable () -> Unit, and that type has to stay, so I cannot give them a parameter for the direction. Copying each lambda in full with three different numbers would work, but it would leave four nearly identical bodies whose shared values could drift apart. Instead I turn each existing body into a private composable, IndexBoardSample and FuturesBoardSample, that takes only the values that vary. The public lambdas then become one-line calls, two for each kind of board.

The three varying values belong together, so I pass them as one small private class, SamplePriceMove, rather than as three loose Double arguments that could be swapped by accident. There are two instances of it, fallingMove and risingMove. Because the index and the futures board draw on the same instances, the header's promise that the two boards share their prices holds for both directions.

The rising numbers need some care. The samples have open and high at 145.69 and low at 145.01, and the comment promises that the price stays between low and high. The falling price and its change imply a reference price of 145.14 + 0.40 = 145.54. A rising price that keeps the same range and the same reference has to lie above 145.54 and no higher than 145.69. I take 145.66, which gives a change of 0.12 and, divided by 145.54, about 0.08 percent. Open, high and low can then stay untouched, and any visible difference between a falling and a rising board comes from the three move values alone.

The falling percentage does not follow from its own neighbours in the same way: -0.40 against 145.54 is about -0.27 percent, not -0.59. I leave it as it is, because the present samples must keep their output and correcting that number is a separate decision. The comment on the new class therefore says only that both moves imply the same reference price, and the explanation of the percentage is attached to the rising move, where it is true.

For a concrete comparison, quotationBoardViewIndex passes 145.14, -0.59 and -0.40 today. It will pass the same three values afterwards, read from fallingMove instead of written in place, and the same goes for quotationBoardViewFutures. The new quotationBoardViewIndexRising passes 145.66, 0.08 and 0.12 through the same body, with open still 145.69, low still 145.01 and timeInMillis still 1729559265000L. Callers of the two existing names need no change, since the names and their types are kept.

Two comments would become false and have to change along with the code. The header speaks of two lambdas that differ only in clearLine and viewType, so it must describe four and say which fields separate which pair. The note on low, price and high sits above quotationBoardViewIndex and mentions only 145.14. It fits better on the class that holds the prices, where it can cover both values. The remark about Calendar.getInstance and timeInMillis stays true inside the index body, so I keep it where it is.

A test should pin down that each existing lambda still shows 145.14 with its negative change, and that each rising lambda shows 145.66 with a positive one. A screenshot comparison of all four would suit this best, because it would also show that the existing boards have not moved. There is one limit I accept: neither move covers a change of exactly zero. That is a third case in its own right, and another SamplePriceMove could supply it later without touching the bodies again.

@@ -1,8 +1,9 @@
 /*
- * Defines two composable lambdas that render IndexQuotationBoardView at 70dp height and full width
- * on the ColorFF252525 background, each fed a fixed IndexQuotationBoardUiState. The two states
- * share every price, volume and time value and differ only in clearLine and viewType. Any visual
- * difference between them therefore comes from those two fields.
+ * Defines four composable lambdas that render IndexQuotationBoardView at 70dp height and full width
+ * on the ColorFF252525 background: an index and a futures board, each with a falling and a rising
+ * price. Boards with the same price move share every price, volume and time value and differ only
+ * in clearLine and viewType. The falling and rising versions of one board differ only in price,
+ * priceChangePercentage and priceChange.
  */
 package com.privovio.publicfeature.ui.foundation.component.quotationboard.index
 
@@ -20,10 +21,31 @@
 import java.util.Calendar
 
 /**
- * The sample prices keep low <= price <= high (145.01 <= 145.14 <= 145.69), with open equal to
- * high.
+ * The values that separate a falling sample from a rising one. Both moves imply the same reference
+ * price (145.54) and keep low <= price <= high (145.01 <= 145.14 and 145.66 <= 145.69), with open
+ * equal to high.
  */
-val quotationBoardViewIndex: @Composable () -> Unit = {
+private class SamplePriceMove(
+    val price: Double,
+    val priceChangePercentage: Double,
+    val priceChange: Double
+)
+
+private val fallingMove = SamplePriceMove(
+    price = 145.14, priceChangePercentage = -0.59, priceChange = -0.40
+)
+
+// A change of 0.12 from the reference price 145.54 is about 0.08 percent.
+private val risingMove = SamplePriceMove(
+    price = 145.66, priceChangePercentage = 0.08, priceChange = 0.12
+)
+
+val quotationBoardViewIndex: @Composable () -> Unit = { IndexBoardSample(fallingMove) }
+
+val quotationBoardViewIndexRising: @Composable () -> Unit = { IndexBoardSample(risingMove) }
+
+@Composable
+private fun IndexBoardSample(move: SamplePriceMove) {
     IndexQuotationBoardView(
         modifier = Modifier
             .height(70.dp)
@@ -33,9 +55,9 @@
             open = 145.69,
             high = 145.69,
             low = 145.01,
-            price = 145.14,
-            priceChangePercentage = -0.59,
-            priceChange = -0.40,
+            price = move.price,
+            priceChangePercentage = move.priceChangePercentage,
+            priceChange = move.priceChange,
             dataTime = Calendar.getInstance().apply {
                 // Setting timeInMillis after getInstance replaces the current clock reading, so
                 // the shown time is the same on every run. The volume lambdas differ here, since
@@ -50,7 +72,12 @@
     )
 }
 
-val quotationBoardViewFutures: @Composable () -> Unit = {
+val quotationBoardViewFutures: @Composable () -> Unit = { FuturesBoardSample(fallingMove) }
+
+val quotationBoardViewFuturesRising: @Composable () -> Unit = { FuturesBoardSample(risingMove) }
+
+@Composable
+private fun FuturesBoardSample(move: SamplePriceMove) {
     IndexQuotationBoardView(
         modifier = Modifier
             .height(70.dp)
@@ -60,9 +87,9 @@
             open = 145.69,
             high = 145.69,
             low = 145.01,
-            price = 145.14,
-            priceChangePercentage = -0.59,
-            priceChange = -0.40,
+            price = move.price,
+            priceChangePercentage = move.priceChangePercentage,
+            priceChange = move.priceChange,
             dataTime = Calendar.getInstance().apply {
                 timeInMillis = 1729559265000L
             },
